Images in the HTML text are scaled once, when their download finishes. If an image arrives before the TextView has been laid out, it is scaled to the screen width and stays that way, so in a narrower TextView a wide image runs past the edge. An image also keeps its old size if the TextView's width changes later.

Loaded images should always match the TextView's actual width: shrunk proportionally when too wide, never enlarged beyond their natural size, and adjusted when the width becomes known or changes. Existing callers should need no changes.

The size of an image is decided in exactly one moment today. When the bitmap arrives, onResourceReady calls fitSize with the bitmap's width and height, puts the result on the inner BitmapDrawable and on the placeholder, and sets the text again. Nothing asks fitSize a second time, so whatever width it used at that moment is the width the image keeps for as long as it is shown.

That is a problem because fitSize has two possible answers. Its own comment says that a TextView which has not been laid out, and therefore has a width of 0, is measured by the screen width instead. That is a reasonable guess, but it is only a guess. A TextView inside margins or a padded parent is narrower than the screen, and the guess is never corrected once the real width is known. An image that Glide can deliver quickly, probably one from its cache, is the likely way to arrive that early.

Take a 1080 px wide screen and a TextView without padding that ends up 960 px wide. A 2000×800 image that arrives before layout gets 1080×432 under the present lines and stays there, 120 px wider than the view. The same image arriving a little later gets 960×384. So the same HTML looks different depending on timing. With the new behaviour the early image still starts at 1080×432, but once the view has its 960 px it is refitted to 960×384, and both orders end the same way.

A smaller image shows that nothing is shrunk needlessly. A 600×300 image fits under both 1080 and 960, so it is 600×300 either way, and the refit finds no difference and leaves the text alone. A 1000×500 image is the subtle case: it fits the screen guess unscaled, yet is too wide for the real view, and the refit takes it to 960×480.

One alternative is to hold an image back until the view has a width. That would cure the early arrival, but not a width that changes later, for example when a window is resized without the page being rebuilt. It would also leave an image invisible for as long as the view is not laid out. Listening for layout changes covers both cases with one mechanism, and the screen-width guess can stay as a provisional size.

The listener has to react to width only. Setting the text again with a different image height usually changes the view's height, which causes another layout. If I responded to every layout I would be reacting to my own work. Comparing right minus left with the old right minus old left filters that out, and the refit itself sets the text only if some image really changed size, which is a second stop against a loop.

The refit must not run inside the layout callback. Setting text there can request a layout while one is in progress, and such a request may be dropped or postponed. Posting the work to the TextView lets the current pass finish first. The cost is that a frame with the provisional size may be drawn before the correction, which I accept. The posted work reads the view's width when it runs, so several width changes in quick succession still settle on the latest one.

To find the images I prefer reading the ImageSpans from the text currently in the view over keeping a separate list. The text is already the truth about what is displayed: if new HTML has replaced the old, the old placeholders are simply no longer there, and no list needs clearing. The instanceof check on UrlDrawable keeps the refit away from any other image spans that might be in the text.

Every refit has to start from the bitmap's own pixel size, not from the bounds the image has now. Otherwise a view that narrows and then widens would leave the image at its smallest size. For that reason UrlDrawable holds a BitmapDrawable and hands it out, so the bitmap can be asked for its width and height. I avoid the drawable's intrinsic size because it can be scaled by density, while the present code passes raw bitmap pixels to fitSize, and that should remain so.

Clearing and reloading needs care. onLoadCleared sets the inner drawable to null but leaves the placeholder's bounds. A refit in that state must do nothing, since there is no bitmap to measure. If the image is loaded again, a new inner drawable arrives with empty bounds while the placeholder may already have the right size. So the shared sizing step always sets both bounds and only reports whether the size differs, and onResourceReady ignores that report and always sets the text, as it does today.

I register the listener in the constructor, so each helper adds exactly one however often it is given HTML. MeIntegralDetailActivity creates a helper with itself and proDescView and immediately passes exchangeExplain to setHtmlWithPic, and that call compiles and reads as before. If a page creates several helpers for one view, each has its own listener, but after the first refit the others find matching sizes and set nothing. A change of padding alone, with the same outer width, does not trigger a refit; I leave that out.

A test should deliver a 2000×800 bitmap before layout, lay the view out at 960 px, run the posted work and expect bounds of 960×384 on both the placeholder and the inner drawable. It should then widen the view to 1200 px and expect 1200×480, which proves the refit starts from the bitmap. A layout that changes only the height should leave the text untouched, and a reload after onLoadCleared should leave the inner drawable with non-empty bounds.

@@ -3,7 +3,8 @@
  * Html.fromHtml, which calls UrlImageGetter for each img. The getter returns an empty UrlDrawable
  * at once and asks Glide to load the URL cleaned by fixUrl. When the bitmap arrives it is sized by
  * fitSize and placed inside the placeholder, and the TextView's text is set again so the layout
- * makes room for it.
+ * makes room for it. An image can arrive before the TextView has its width, and the width can change
+ * later, so WidthListener fits the loaded images again whenever the laid-out width changes.
  */
 package com.tallevia.baiyun.airportpass.util;
 
@@ -18,6 +19,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,8 @@
     public HtmlUtils(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+        // 图片可能在 TextView 布局之前就到了，宽度确定或变化后要重新缩放
+        textView.addOnLayoutChangeListener(new WidthListener());
     }
 
     /**
@@ -75,14 +80,8 @@
                 Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                        int[] size = fitSize(resource.getWidth(), resource.getHeight());
-                        // Both the inner image and the placeholder get the fitted size: the text
-                        // layout reserves space from the placeholder's bounds, and the inner
-                        // drawable draws within its own bounds.
-                        drawable.setBounds(0, 0, size[0], size[1]);
-                        urlDrawable.setDrawable(drawable);
-                        urlDrawable.setBounds(0, 0, size[0], size[1]);
+                        urlDrawable.setDrawable(new BitmapDrawable(context.getResources(), resource));
+                        fitDrawable(urlDrawable);
                         // 重新设置同一段文字，让 TextView 按图片的新尺寸重新排版
                         textView.setText(textView.getText());
                     }
@@ -119,7 +118,7 @@
 
     /**
      * 图片比 TextView 可用宽度宽时等比缩小到可用宽度，否则保持原尺寸。
-     * TextView 还没布局（宽度为 0）时按屏幕宽度算。
+     * TextView 还没布局（宽度为 0）时先按屏幕宽度算，布局后由 WidthListener 按实际宽度重新缩放。
      */
     private int[] fitSize(int width, int height) {
         // Example: a TextView 1040 px wide with 20 px padding on each side gives 1000 px. A
@@ -137,12 +136,76 @@
     }
 
     /**
+     * 按当前可用宽度设置图片尺寸，总是从位图原始尺寸算起。返回尺寸是否有变化，图片还没到时返回 false。
+     */
+    private boolean fitDrawable(UrlDrawable urlDrawable) {
+        BitmapDrawable drawable = urlDrawable.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Bitmap bitmap = drawable.getBitmap();
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight());
+        boolean changed = urlDrawable.getBounds().width() != size[0]
+                || urlDrawable.getBounds().height() != size[1];
+        // Both the inner image and the placeholder get the fitted size: the text layout reserves
+        // space from the placeholder's bounds, and the inner drawable draws within its own bounds.
+        // A reloaded image has empty bounds of its own, so they are set even if nothing changed.
+        drawable.setBounds(0, 0, size[0], size[1]);
+        urlDrawable.setBounds(0, 0, size[0], size[1]);
+        return changed;
+    }
+
+    /**
+     * 重新缩放当前文字里已经下载的图片，有尺寸变化时才刷新文字。
+     */
+    private void refitImages() {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof UrlDrawable && fitDrawable((UrlDrawable) drawable)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * TextView 宽度变化（包括第一次布局）后重新缩放图片。只有高度变化时不处理。
+     */
+    private class WidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // 布局过程中不能重新设置文字，等这一轮布局结束再处理
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitImages();
+                }
+            });
+        }
+    }
+
+    /**
      * 占位 Drawable：图片没到之前什么也不画，到了之后画里面的图。
      */
     private static class UrlDrawable extends Drawable {
-        private Drawable drawable;
-
-        void setDrawable(Drawable drawable) {
+        private BitmapDrawable drawable;
+
+        BitmapDrawable getDrawable() {
+            return drawable;
+        }
+
+        void setDrawable(BitmapDrawable drawable) {
             this.drawable = drawable;
             // invalidateSelf asks the host view to redraw through the drawable's callback.
             invalidateSelf();
